The view-hiding helper switches visibility with two near-identical loops over the same views, each with its own null check and slightly different shape. Hiding and showing should share one code path so the two stages cannot drift apart.

runWithViewsHidden changes visibility twice. On the main thread it walks `views` and sets each to View.INVISIBLE. Later, inside the UI-thread runnable posted after runDelayed, it walks the same array again and sets each to View.VISIBLE. The two loops do the same work with a different constant, but they are written differently: the first is a braceless `if` wrapping a `for` over `view`, the second is a braced `if` over `object`. Any future change to how views are toggled, such as skipping null elements, has to be made in both places and kept in step by hand.

I want one private static helper that takes the visibility value and the varargs views, does the `views != null` check, and sets each one. Both stages then become one call each: setVisibility(View.INVISIBLE, views) and setVisibility(View.VISIBLE, views). I considered moving hide and show into one method with a boolean flag, but passing the Android visibility constant directly is clearer and matches View.setVisibility itself. The helper is private, so no caller's API changes, and the public signatures of runWithViewsHidden, runDelayed, scheduleTask and isMainThread stay the same.

Behaviour must stay exactly the same, including error handling. The hide call stays outside any try block, as the loop is now, so a null element in `views` still throws a NullPointerException to the caller. The show call stays inside the existing try, so a failure there is still wrapped in a ThrottleException with "J42UT0115E:" and the captured stack trace. The comment that INVISIBLE keeps the layout space stays with the hide call. A null `views` array skips both stages, as it does now, because the helper does the same null check.

For example, with two views and delay 10, both views are INVISIBLE at once, and after about 10 ms on the UI thread both become VISIBLE just before `action` runs. With `views` null, nothing is toggled and only `action` runs. A test should check both cases and confirm that visibility is restored before the action runs.

@@ -63,11 +63,8 @@
         String stackTrace = new CallerInfo(2).toString();
         if (activity != null) {
             if (isMainThread()) {
-                if (views != null)
-                    for (View view : views) {
-                        // INVISIBLE keeps the views' layout space.
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                // INVISIBLE keeps the views' layout space.
+                setVisibility(View.INVISIBLE, views);
                 runDelayed(delay, new Runnable() {
                     public void run() {
                         // If the activity is destroyed by the time the delay ends, the views stay
@@ -76,11 +73,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
-                                        if (views != null) {
-                                            for (View object : views) {
-                                                object.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        setVisibility(View.VISIBLE, views);
                                         if (action != null)
                                             action.run();
                                     } catch (Exception exception) {
@@ -106,6 +99,14 @@
             // With a null activity, nothing is hidden or run; only an error is logged.
             DebugLogger.logException(new ThrottleException("J42UT0156E:" + stackTrace));
         }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        // A null array is skipped; each view gets the same visibility value.
+        if (views != null)
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
     }
 
     public static boolean isMainThread() {
